The work order detail screen shows the customer's contact and the service address only as plain text. A technician who opens an order to go on site has to copy the number into the dialler by hand, and type the address into a map app the same way. Tapping the contact should open the dialler with the number already filled in. Tapping the address should open it in a map app. Both should look tappable only when there is something to act on. Nothing should happen when the contact holds no number, the address is empty, or the device has no app that can handle it.

Today every successful reload writes the order's fields into the detail TextViews through setText, sets the report button's visibility, and then stops. The contact comes from order.optString("contact") and the address from order.optString("address"). Both go straight into tvContact and tvAddress, and neither view has a listener. The report button is the only interactive part of the screen besides the back arrow. That is awkward for the people this screen is for: an installation or service order is something you act on, and the first two things you do are call the customer and drive to them.

I want to keep the layout as it is and not add new views. The two TextViews already exist and are looked up by id, so the feature lives entirely in this class. I attach click listeners to tvContact and tvAddress once in onCreate, next to the report button's listener. Those listeners read state that each successful reload keeps up to date. That mirrors how the button works now: it is wired once and reads mId, while refresh decides whether it is visible.

The state is two new fields. mPhone is the phone number found in the contact, or null. mAddress is the address, or null when it is empty. They are set at the end of the success branch, after the views are filled. When the result is not 1, the early return leaves them alone, just as it leaves the views alone. The screen then stays consistent with what it shows. After a report comes back with RESULT_OK and refresh runs again, the new answer replaces both fields along with the text.

For the contact, I do not assume the field holds nothing but a number. It is called contact, not phone, and it may hold a name together with a number. So I search it with Patterns.PHONE from the platform, using find rather than matches, and take the first match as the number. If there is no match, mPhone stays null and a tap does nothing. Taking the raw string instead would hand a name to the dialler. Requiring a full match would probably miss the common "name plus number" case. Patterns.PHONE is fairly liberal, so a short run of digits in a name could probably be picked up. That is an acceptable cost, because the worst case is a dialler showing a wrong number that the user can see and discard.

I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only fills the number into the dialler and waits for the user, so the app needs no call permission, and nothing calls a customer by accident from a stray tap. The Uri is built with Uri.fromParts("tel", number, null), so a leading plus sign or spaces inside the number are encoded correctly. Concatenating "tel:" onto the raw string would not handle that.

For the address I use ACTION_VIEW with a geo Uri of the form geo:0,0?q= followed by the Uri.encode'd address. That is the standard platform way to ask any installed map app to search for a free-text place. The address is text, not coordinates, so a query is the only option. Encoding matters because addresses contain spaces, commas and non-ASCII characters.

Either intent can find no handler, for example on a tablet without telephony or a device without a map app. startActivity then throws ActivityNotFoundException. A small helper wraps both launches, catches that exception and prints the stack trace. This matches how the file already treats failures in success, where the catch only calls printStackTrace. I do not show a toast, because that would need a new string resource outside this class. A missing app is also not something the user can fix from here.

The user needs a visual hint, or nobody will know the text is tappable. Without new drawables or layout changes, the lightest hint is an underline. A second helper takes a view id and a flag. It ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags when the field is actionable, and masks it out otherwise. The masking matters on reload: if an order loses its address, the underline must go away, not stick from the previous answer. Like setText, the helper casts the view to TextView without a check, so the same caveat about the id applies.

Some examples. A contact of "13800138000" currently shows as plain text, and tapping it does nothing. With the change, mPhone becomes "13800138000", the text is underlined, and a tap opens the dialler with that number. A contact of "Li" currently shows as plain text. With the change, find finds nothing, mPhone is null, the underline flag is cleared, and a tap returns at once. For the address, an empty string from optString, which is also what a missing key gives, sets mAddress to null through TextUtils.isEmpty, so the address is not underlined and not actionable. A non-empty address is underlined, and a tap opens the map search for it.

Other things stay as they are. The status lookup, the report button's visibility rule, the request code handling in onActivityResult and the public STATUS table are unchanged. STATUS is still read by another screen for its stage labels. The intent extras this activity reads are also the same, so the list screen that passes "bean" and the other screen that opens it both keep working unchanged.

The header comment says mId is the only state the button and every reload share. That is still true of the button, but the screen now carries two more pieces of reload-derived state. I extend that paragraph and the class Javadoc to describe the taps, so the comments do not mislead the next reader.

A test should pin down that a success answer with a contact containing a number sets up a dial intent with the tel scheme and that number. It should check that a contact without digits leaves the view without the underline flag and starts no activity. It should check that an empty address produces no intent while a non-empty one produces an ACTION_VIEW with a geo scheme and the encoded query. It should check that a result other than 1 leaves an earlier phone and address in place. Finally, it should check that a missing handler does not crash the screen.

@@ -4,12 +4,19 @@
  * the acceptance report for the same id. When that report returns RESULT_OK, the screen passes
  * RESULT_OK on to whoever opened it and reloads the order, so the button hides once the server
  * reports the order done. mId is set once in onCreate and is the only state the button and every
- * reload share.
+ * reload share. Each successful reload also keeps the phone number found in the contact and the
+ * address; tapping the contact opens the dialler with that number and tapping the address opens
+ * it in a map app, and each of the two views is underlined only while it has something to open.
  */
 package com.welbedex.shinephone.ossactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +32,12 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * A work order's detail; opened with the order ("bean", an OssGDQuestionListBean). An installation
- * order (service type 2) not yet done is completed by its acceptance report.
+ * order (service type 2) not yet done is completed by its acceptance report. The contact can be
+ * dialled and the address opened in a map app by tapping them.
  */
 public class OssGDDeticalActivity extends DemoBase {
     /**
@@ -41,6 +50,15 @@
      */
     public static final int[] STATUS = {0, R.string.待分配, R.string.待接收, R.string.服务中, R.string.待回访, R.string.已完成};
     private String mId;
+    /**
+     * Phone number found in the order's contact, or null when the contact holds none; tapping the
+     * contact dials it.
+     */
+    private String mPhone;
+    /**
+     * The order's address, or null when it is empty; tapping the address opens it in a map app.
+     */
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
         mId = bean == null ? "" : bean.getId();
         findViewById(R.id.btnReport).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, OssGDInstallReportActivity.class).putExtra("id", mId), REQUEST_REPORT));
+        findViewById(R.id.tvContact).setOnClickListener(v -> dial());
+        findViewById(R.id.tvAddress).setOnClickListener(v -> navigate());
         refresh();
     }
 
@@ -95,14 +115,22 @@
                     // 3, for example, shows STATUS[3].
                     setText(R.id.tvStatus, status >= 1 && status <= 5 ? getString(STATUS[status]) : "");
                     setText(R.id.tvCustomer, order.optString("customerName"));
-                    setText(R.id.tvContact, order.optString("contact"));
+                    String contact = order.optString("contact");
+                    String address = order.optString("address");
+                    setText(R.id.tvContact, contact);
                     setText(R.id.tvApplicationTime, order.optString("applicationTime"));
                     setText(R.id.tvDoorTime, order.optString("doorTime"));
-                    setText(R.id.tvAddress, order.optString("address"));
+                    setText(R.id.tvAddress, address);
                     setText(R.id.tvRemarks, order.optString("remarks"));
                     // Example: serviceType 2 with status 3 shows the button; status 5, any other
                     // service type, or a missing serviceType (read as 0) hides it.
                     findViewById(R.id.btnReport).setVisibility(order.optInt("serviceType") == 2 && status != 5 ? View.VISIBLE : View.GONE);
+                    // A contact without a number or an empty address leaves its view plain, and a
+                    // tap on it does nothing.
+                    mPhone = findPhone(contact);
+                    mAddress = TextUtils.isEmpty(address) ? null : address;
+                    setLinked(R.id.tvContact, mPhone != null);
+                    setLinked(R.id.tvAddress, mAddress != null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,6 +143,57 @@
     }
 
     /**
+     * The first phone number in the contact, or null when there is none; a contact may hold a name
+     * as well as a number.
+     */
+    private static String findPhone(String contact) {
+        Matcher matcher = Patterns.PHONE.matcher(contact);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Opens the dialler with the contact's number; ACTION_DIAL only fills the number in, so no
+     * call permission is needed.
+     */
+    private void dial() {
+        if (mPhone == null) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
+    }
+
+    /**
+     * Opens the address as a search in whatever map app handles geo links.
+     */
+    private void navigate() {
+        if (mAddress == null) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))));
+    }
+
+    /**
+     * A device with no app for the intent leaves the screen as it was.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Underlines the TextView while it can be tapped and clears the underline otherwise, so a
+     * reload that drops the value also drops the hint.
+     */
+    private void setLinked(int id, boolean linked) {
+        TextView view = (TextView) findViewById(id);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * The id must name a TextView in the layout, since the view is cast without a check.
      */
     private void setText(int id, String text) {
